The start-time picker on the add-profile screen ignores two things the user has told us. It always appears in 12-hour mode, even on a device set to a 24-hour clock. Merely opening it on a profile with no start time also stores the current time as the start, so someone who looks and then cancels still ends up with a start time they never chose. The picker should follow the device's clock setting, and an unset start time should stay unset until a time is confirmed. It should still open at the current time in that case.

For kind 0, onClick casts target to AddProfileActivity and immediately checks repeatStart. If it is null, the branch assigns Calendar.getInstance() to it before the dialog even exists. It then builds a TimePickerDialog from that calendar's hour and minute and passes a literal false as the last argument, which fixes the dialog in 12-hour mode. So there are two separate causes: the clock mode is hard-coded, and the value needed to position the picker is written into the activity as though the user had already picked it.

The early write has a reason, which the existing comment gives: ProfileTimeSetListener needs a calendar to write into, and the same calendar makes the picker open at now. Only the second need exists at opening time. The first arises when the user confirms. I can therefore keep the calendar in a local value, use it to position the dialog, and assign it to repeatStart inside the time-set callback, just before handing over to ProfileTimeSetListener. Cancelling then requires no handling at all, because nothing has been stored.

The obvious alternative is to keep the early assignment and set repeatStart back to null from a cancel listener. I don't like that, because it relies on undoing a write and goes wrong if two pickers are stacked by a quick double tap. The first dialog would remember that it had supplied the calendar, and cancelling it after confirming the second would erase a real choice. With a late assignment guarded by a null check, the second dialog's confirmation survives, and cancelling the first changes nothing. For the clock mode, DateFormat.is24HourFormat from android.text.format reads the user's setting from a context, and the activity is one. That is better than a constructor option, since AddProfileActivity already creates the listener with just itself and 0, and the right answer belongs to the device, not to the caller.

Take a device on a 24-hour clock, a profile with repeatStart null, and a click at 14:05. Today repeatStart becomes a calendar at 14:05 straight away, the picker shows 2:05 PM, and cancelling leaves that calendar in place. With the new behaviour the picker shows 14:05 in 24-hour form, and cancelling leaves repeatStart null. If the user instead confirms 16:20, repeatStart first receives the calendar the picker opened with, and ProfileTimeSetListener then gets 16 and 20 through onTimeSet, so it has something to write into just as it does now.

Now take a profile whose repeatStart is already 18:30. Both versions open at 18:30, and neither replaces the calendar object, because the null check fails. On a device set to 12-hour mode, both show 6:30 PM. The only visible difference for such a profile is the clock style on 24-hour devices.

One timing detail shifts: ProfileTimeSetListener is constructed when the user confirms, not when the dialog opens. I build it after the assignment so that it still never meets a null repeatStart. It probably just keeps the activity reference, but its constructor should be checked for any work that expects to run at opening time. The start-time text on the screen may also be formatted in 12-hour style elsewhere; that is a separate matter from the picker. The logic is now long enough that it reads better as a private function than inside the when, and the comment at the top of the file should state both rules.

Tests should pin down that clicking with repeatStart null and then cancelling leaves it null, and that confirming gives a non-null calendar carrying the chosen hour and minute. An existing calendar should remain the same instance through opening and cancelling. The dialog's 24-hour mode should be checked under both device settings. A mismatched target for kind 0 should still throw ClassCastException, since the cast stays in the branch.

@@ -3,11 +3,15 @@
  * pair throws ClassCastException. Kind 0 opens the start-time picker, 1 prepares voicemail and
  * opens its settings, 2 forwards to the reminder callback, 3 clears the group search field, and
  * every other kind toggles the call-waiting sound preview.
+ *
+ * The start-time picker follows the device's 12- or 24-hour clock setting. A profile without a
+ * start time gets one only when a time is confirmed, so cancelling the picker leaves it unset.
  */
 package app.ui.handlers
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import com.zenvovo.phoneapp.R
@@ -24,19 +28,7 @@
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> with(target as AddProfileActivity) {
-                // Seeding repeatStart with the current time makes the picker open at now and gives
-                // ProfileTimeSetListener a calendar to write into.
-                if (repeatStart == null)
-                    repeatStart = Calendar.getInstance()
-                // The final false puts the picker in 12-hour mode.
-                TimePickerDialog(
-                    this,
-                    ProfileTimeSetListener(this),
-                    repeatStart?.get(Calendar.HOUR_OF_DAY)!!, repeatStart?.get(Calendar.MINUTE)!!,
-                    false
-                ).show()
-            }
+            0 -> showStartTimePicker(target as AddProfileActivity)
             1 -> with(target as DialerActivityv2) {
                 prepareVoicemail()
                 startActivity(Intent(this, VoicemailSetting::class.java))
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    private fun showStartTimePicker(activity: AddProfileActivity) {
+        // An unset start time makes the picker open at now, without storing that time yet.
+        val shown = activity.repeatStart ?: Calendar.getInstance()
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+            // ProfileTimeSetListener needs a calendar to write into.
+            if (activity.repeatStart == null)
+                activity.repeatStart = shown
+            ProfileTimeSetListener(activity).onTimeSet(picker, hour, minute)
+        }
+        TimePickerDialog(
+            activity,
+            onTimeSet,
+            shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(activity)
+        ).show()
+    }
 }
